When an account load finishes, observers get the same completed status whether every server call succeeded or some of them failed. A failed call is only logged and its value becomes null, so a screen cannot tell that permissions or settings are missing, or that the update check never ran. Observers of the main view model should be able to learn which pieces of account data failed in the latest completed load. Calls that are deliberately not started must not count as failures. Statuses, events, saved data and log texts should stay as they are.

The load awaits each server call through `fetch`, which catches any throwable other than `DifferentAccountException`, writes a warning and returns null. That is a sensible policy, because one broken endpoint should not stop the rest of the account from loading. The cost is that the failure is forgotten as soon as the log line is written. After that, the load goes on to the data callback, `loadCompleted` and COMPLETED as if nothing had happened.

Take a load in which only the permissions call throws an exception with the message "timeout". Today the warning reads "Failed to fetch permissions: timeout", `permissions` is null, and the observer sees COMPLETED. If every call succeeds, the observer also sees COMPLETED. From the outside the two loads are identical, although one of them has a gap.

The update events have the same ambiguity. Their comment says that none of the three is posted when the client info call failed. An observer that waits for one of them therefore has no signal that nothing will arrive, and silence can mean either "still checking" or "could not check".

I want the load to publish the set of parts that failed. A new observable, `failedParts`, holds a `Set` of a nested enum `AccountPart`, with one entry for each of the nine awaited calls. In the example above it becomes a set containing only `PERMISSIONS`, while the status is still COMPLETED and the warning keeps its exact wording. When everything succeeds, the set is empty.

A new loading status such as "partially completed" would be the obvious alternative, but I reject it. Observers that compare with COMPLETED would stop recognising a load that they accept today. It would also say only that something failed and not what, although a missing notification count matters far less than missing permissions. A separate observable leaves existing observers alone.

Passing the failures to the `error` callback is no better. That callback belongs to the load as a whole, whereas a single failed call is meant to be tolerated. Reporting tolerated failures there would probably make the base class treat a usable load as a broken one.

`fetch` is the right place to record a failure, because it is the only point that still knows the difference between a call that failed and one that was never started. Once it has returned null, the two cases look the same. Inspecting the nulls after the awaits would therefore report an organization failure for an account that has no organization yet.

That distinction is the main edge case. With a null `organizationDeferred`, `fetch` returns null in its first statement today, and it still does. Because that return comes before the `try`, nothing is added to the set. The same holds for the user profile and for the feature list when dynamic features are disabled. I extend the comment on the null receiver so that this rule is explicit.

`DifferentAccountException` keeps its own branch and is rethrown without being recorded. It ends the whole load, so a list of failed parts would describe data for an account that is no longer the right one. For this reason the comment on `failedParts` ties its meaning to COMPLETED, and an observer that sees ERROR should rely on the status alone.

The set is a local variable in `onLoad`, passed to every `fetch`. The requests run concurrently, but they are awaited one after another in the same coroutine, so a plain mutable set is enough. Keeping it local also means that two overlapping loads cannot mix their failures while collecting them. It is posted only after the last `fetch`, so it no longer changes once observers can see it.

The posting order needs some care. The final set is posted before the data callback, and therefore before COMPLETED, so that an observer reacting to COMPLETED normally finds the matching set. At the start I post an empty set so that failures from an earlier load do not linger, and I do this before LOADING. `postValue` replaces a value that is still pending but keeps its place in the main thread's queue. With the reset first, `failedParts` also stays ahead of `loadingStatus` when neither of the first two posts has been handled yet.

The log texts move from nine lambdas into one template that uses a `label` on each enum entry. The labels repeat the present wording, such as "task count" and "feature items", so the messages do not change. This also keeps the name in the log and the entry in the set from drifting apart. `label` is internal because it is meant for logging and not for display.

Nothing changes for existing callers. The activity constructs the view model and calls `logout` with a callback, and neither the constructor nor `logout` is touched. `organizationCall` uses only `accountService`. The null values still reach the account builder as before. Whether the builder keeps the old value or clears it on null still has to be checked before any screen words a message such as "showing older data".

A test should let one call throw and assert that the set contains exactly that part and that the status is COMPLETED. Another should load an account without an organization and expect `ORGANIZATION` to be absent. A third should run a failing load followed by a clean one and expect an empty set at the end. Finally, a failing client info call should yield `CLIENT_INFO` and none of the update events, and a `DifferentAccountException` should still end in ERROR.

@@ -2,10 +2,11 @@
  * Loads the selected account's data from several server APIs when the view model loads, saves it
  * to the account, posts badge counts and then decides whether to signal an app update. onLoad
  * first awaits the remote feature config, then starts the API calls together through startAsync
- * and awaits each one through fetch. fetch turns a failed call into null, except a
- * DifferentAccountException, which ends the whole load in the catch block with ERROR. The results
- * are written in one updateAccount chain before the data callback, loadCompleted and COMPLETED are
- * posted, and the client info is checked last. loadingStatus and the three update events are what
+ * and awaits each one through fetch. fetch turns a failed call into null and records its
+ * AccountPart, except for a DifferentAccountException, which ends the whole load in the catch
+ * block with ERROR. The results are written in one updateAccount chain, then the recorded parts
+ * are posted to failedParts before the data callback, loadCompleted and COMPLETED are posted, and
+ * the client info is checked last. loadingStatus, failedParts and the three update events are what
  * observers see; logout works apart from the load.
  */
 package com.dalmetix.motimate.ui.activities.main
@@ -50,8 +51,18 @@
     val loadingStatus = MutableLiveData<LoadingStatus>(LoadingStatus.NONE)
 
     /**
+     * The parts of the account data whose calls failed in the latest load, empty when all of them
+     * succeeded. A call that was never started is not a failure.
+     *
+     * It is emptied when a load starts and posted again just before the load is reported done, so
+     * it is meant to be read once loadingStatus is COMPLETED. A load that ends with ERROR is
+     * described by loadingStatus alone.
+     */
+    val failedParts = MutableLiveData<Set<AccountPart>>(emptySet())
+
+    /**
      * parseClientInfo posts to at most one of these three per load, and to none when the client
-     * info call failed.
+     * info call failed. In that case failedParts contains CLIENT_INFO.
      */
     val requiredUpdate = LiveEvent<ClientInfo>()
     val recommendedUpdate = LiveEvent<ClientInfo>()
@@ -60,6 +71,11 @@
     val organizationColors = mutableStateOf<OrganizationColors?>(null)
 
     override suspend fun onLoad(data: (Void?) -> Unit, error: (Throwable) -> Unit) {
+        // Collected per load, so overlapping loads do not mix their failures.
+        val failures = mutableSetOf<AccountPart>()
+        // Emptied before LOADING is posted, so failures of an earlier load are not taken for
+        // failures of this one.
+        failedParts.postValue(emptySet())
         loadingStatus.postValue(LoadingStatus.LOADING)
         try {
             fetchFirebaseRemoteConfig()
@@ -87,19 +103,20 @@
 
             // The calls run concurrently and are only awaited here one after another, so the total
             // wait is roughly the slowest call, not their sum.
-            val organization = organizationDeferred.fetch { "Failed to fetch organization" }
-            val userProfile = userProfileDeferred.fetch { "Failed to fetch user profile" }
-            val permissions = permissionsAsync.fetch { "Failed to fetch permissions" }
-            val serverFeatures = serverFeaturesAsync.fetch { "Failed to fetch server features" }
-            val clientInfo = clientInfoAsync.fetch { "Failed to fetch client info" }
-            val settingsWrapper = settingsAsync.fetch { "Failed to fetch settings" }
-            val tasksAccountProperties = tasksAsync.fetch { "Failed to fetch task count" }
-            val notificationCount = notificationsAsync.fetch { "Failed to fetch notification count" }
+            // Awaiting in one coroutine also means that failures needs no synchronization.
+            val organization = organizationDeferred.fetch(AccountPart.ORGANIZATION, failures)
+            val userProfile = userProfileDeferred.fetch(AccountPart.USER_PROFILE, failures)
+            val permissions = permissionsAsync.fetch(AccountPart.PERMISSIONS, failures)
+            val serverFeatures = serverFeaturesAsync.fetch(AccountPart.SERVER_FEATURES, failures)
+            val clientInfo = clientInfoAsync.fetch(AccountPart.CLIENT_INFO, failures)
+            val settingsWrapper = settingsAsync.fetch(AccountPart.SETTINGS, failures)
+            val tasksAccountProperties = tasksAsync.fetch(AccountPart.TASK_COUNT, failures)
+            val notificationCount = notificationsAsync.fetch(AccountPart.NOTIFICATION_COUNT, failures)
 
             // Dynamic features are loaded unless the server explicitly disabled them
             val featureItemsDeferred = if (accountService.selectedAccount?.serverFeatures?.dynamicFeatures?.value == false) null
             else startAsync { appApi.featureList() }
-            val featureItems = featureItemsDeferred.fetch { "Failed to fetch feature items" }
+            val featureItems = featureItemsDeferred.fetch(AccountPart.FEATURE_ITEMS, failures)
 
             // Values from failed calls reach the builder as null, and the feature list is narrowed
             // by filteredFeatureItems before saving.
@@ -121,6 +138,10 @@
                 notificationCenter.postNotificationsBadgeCountChange(count)
             }
 
+            // Posted before the load is reported done, so an observer of COMPLETED can read the
+            // failures that belong to this load.
+            failedParts.postValue(failures)
+
             // The load is reported done before the update check, so update events always follow
             // loadCompleted and COMPLETED.
             data(null)
@@ -147,16 +168,22 @@
 
     /* PRIVATE METHODS AND HELPERS */
 
-    // Awaits the call; failures other than an account switch are logged and yield null
-    private suspend fun <T> Deferred<T>?.fetch(errorText: () -> String): T? {
-        // A null receiver means the call was never started, which counts as no data.
+    // Awaits the call; failures other than an account switch are logged, recorded in failures
+    // under the given part and yield null
+    private suspend fun <T> Deferred<T>?.fetch(
+        part: AccountPart,
+        failures: MutableSet<AccountPart>
+    ): T? {
+        // A null receiver means the call was never started, which counts as no data but not as a
+        // failure.
         if (this == null) return null
         return try {
             await()
         } catch (diffAccountEx: MotimateExceptions.DifferentAccountException) {
             throw diffAccountEx
         } catch (throwable: Throwable) {
-            Log.w(TAG, throwable) { "${errorText()}: ${throwable.message}" }
+            Log.w(TAG, throwable) { "Failed to fetch ${part.label}: ${throwable.message}" }
+            failures.add(part)
             null
         }
     }
@@ -220,6 +247,48 @@
         userPreferences.lastRecommendedUpdateNotificationTime.value = System.currentTimeMillis()
     }
 
+    /**
+     * The pieces of data that one load requests, each by its own API call. label names the piece
+     * in log messages and is not meant for display.
+     */
+    enum class AccountPart(internal val label: String) {
+        /**
+         * Requested only when the account already has an organization.
+         */
+        ORGANIZATION("organization"),
+
+        /**
+         * Requested only when the account already has a user profile.
+         */
+        USER_PROFILE("user profile"),
+
+        PERMISSIONS("permissions"),
+
+        SERVER_FEATURES("server features"),
+
+        /**
+         * When this part fails, the update check is skipped and no update event is posted.
+         */
+        CLIENT_INFO("client info"),
+
+        SETTINGS("settings"),
+
+        /**
+         * When this part fails, no task badge count is posted.
+         */
+        TASK_COUNT("task count"),
+
+        /**
+         * When this part fails, no notifications badge count is posted.
+         */
+        NOTIFICATION_COUNT("notification count"),
+
+        /**
+         * Requested unless the server explicitly disabled dynamic features.
+         */
+        FEATURE_ITEMS("feature items")
+    }
+
     companion object {
         private const val TAG = "MotimateViewModel"
         /**
